URLDownloadQueue has no way to hold back waiting downloads for a while. As long as a slot is free, the next one starts, so a caller that wants the network quiet can only cancel work and queue it again later. Callers should be able to pause a queue and resume it. Running downloads should finish normally, waiting ones should keep their order, and unpaused queues should behave as today.

Apart from the isCanceled test, which drops canceled downloads, the only thing that decides whether a waiting download may start is the check at the top of the task in startNextDownload, which compares runningURLDownloads.size with maxConcurrency. Queueing a download and completing one both lead to that check. A caller can therefore influence it only through the limit, and nothing expresses "keep everything, but start nothing for now".

The limit itself is a poor substitute. A limit of 1 still lets one download run, because 0 >= 1 is false. A limit of 0 would block every start, but setMaxConcurrentDownloads ignores values below 1 with a warning and keeps the configured value. Assigning maxConcurrency also posts no start, so restoring the old limit would not wake an idle queue. I prefer a separate isPaused flag, tested in the same condition as the limit. Every start passes through that one condition, so a single test covers normal queueing, prioritized queueing and completion alike.

I write the flag inside tasks on backgroundExecutor, because the rest of the queue state is handled there too. With the default single-thread executor, a pause requested before a download is queued from the same thread takes effect first, and that download waits. A pause requested just after queueing may come before or after the actual start, so the download either waits or runs to its end. Both outcomes are acceptable, since pausing never interrupts a request. Resuming clears the flag and calls startNextDownload in the same task. That one call should be enough to fill several free slots if each successful start posts the next one, which I still have to confirm further down in that function.

Take a limit of 10 with 10 downloads running and 5 waiting, and let 2 finish. Today the first completion leaves 9 running, 9 >= 10 is false, and a waiting download starts; the second completion does the same. If the queue is paused before the 2 finish, both checks return early, leaving 8 running and 5 waiting. After resuming, 2 more start and 3 keep waiting. Resuming a queue that was never paused only runs the check once more, so it cannot exceed the limit. Pausing twice needs only one resume, because the flag is not a counter.

The flag starts as false, so the condition gives the same result as now for the ad, library and analytics code that creates queues and never pauses them. The header comment says that onDownloadCompleted starts the next download, so it needs a sentence about the paused state. A test should pause a queue, add two downloads and check that neither listener sees a start, then resume and check that both start in order. A second test should let a running download complete during a pause and check that the waiting one starts only after resuming.

@@ -5,6 +5,7 @@
  * after the engine setup posted from init, so requestFactory is set before any download starts.
  * queueDownload adds to the deque, startNextDownload moves downloads one by one into the running
  * list and starts their requests, and onDownloadCompleted frees a slot and starts the next one.
+ * While the queue is paused, none of these calls starts a waiting download.
  */
 package fi.selbenix.common.urldownload
 
@@ -42,6 +43,10 @@
     private val runningURLDownloads: MutableList<URLDownload> = ArrayList()
     private var maxConcurrency = 10
     /**
+     * Read and written only inside executor tasks; while true, startNextDownload starts nothing.
+     */
+    private var isPaused = false
+    /**
      * Both lateinit fields are assigned only inside the executor task posted by initHttpClient.
      */
     private lateinit var cronetEngine: CronetEngine
@@ -77,13 +82,34 @@
         maxConcurrency = maxConcurrentDownloads
     }
 
+    /**
+     * Keeps waiting downloads from being started until resumeDownloads is called. Running
+     * downloads continue, and new downloads can still be queued.
+     */
+    fun pauseDownloads() {
+        backgroundExecutor.execute {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting downloads in queue order, up to the concurrency limit. On a
+     * queue that is not paused this only repeats the check for a free slot.
+     */
+    fun resumeDownloads() {
+        backgroundExecutor.execute {
+            isPaused = false
+            startNextDownload()
+        }
+    }
+
     @Synchronized
     private fun startNextDownload() {
         // @Synchronized only guards the posting; the check and the start run later on the
         // executor. With a limit of 10 and 10 running, the task returns and the next start waits
-        // for onDownloadCompleted.
-        backgroundExecutor.execute {
-            if (runningURLDownloads.size >= maxConcurrency) {
+        // for onDownloadCompleted. In a paused queue it waits for resumeDownloads.
+        backgroundExecutor.execute {
+            if (isPaused || runningURLDownloads.size >= maxConcurrency) {
                 return@execute
             }
 
